When a date is chosen, the morning and afternoon options still accept a tap even when their label shows no remaining slots ("剩:0"). A user can then submit a half-day that is already full. Full half-days should not be selectable.

When a date is picked, the date spinner's listener relabels mRadSw and mRadXw. Each label ends with the remaining count for that half-day, taken from mSwsymeList or mXwsymeList at the same position. The buttons themselves are never touched. A half-day whose count is "0" stays enabled, and it keeps its checked state from the previous date. Beyond the flags and flag checks, the appoint click only asks whether either radio is checked. So a full half-day can reach the confirmation dialog and go to the server, which is the only place the booking can be refused.

I want each radio to follow its own count. A small helper takes a radio and its remaining-count string. It enables the radio when the count is above zero, and disables and unchecks it otherwise. The listener calls it for both half-days right after setting the labels. Doing this at selection time fits better than checking again in the click handler. The user sees at once that the option is closed, and the click handler already covers the case where nothing is checked: it shows the "请选择预约时间" toast and skips the confirmation dialog. Unchecking a disabled radio matters, because otherwise a choice carried over from another date would still submit.

The counts come straight from the response and are not validated in this file. A null or non-numeric value leaves the radio enabled, as it is today, so the change only blocks half-days the data clearly marks as full. A negative count is treated as full. If both half-days are full, neither radio can be checked and the appoint button falls into the existing toast path. A test should select dates with different counts and check the enabled and checked state of both radios.

For example, suppose swsyme is "0" and xwsyme is "3". Today both radios are enabled, and a morning check from an earlier date still goes out as "AM". With the change, the morning radio is disabled and cleared, and only the afternoon remains selectable. With swsyme "abc", both the current and the new code leave the morning radio enabled.

@@ -612,6 +612,9 @@
 				Map<String,String> map = mDateMapList.get(position);
 				mRadSw.setText("上午 "+map.get("swkssj")+" - "+map.get("swjssj")+"  剩:"+mSwsymeList.get(position));
 				mRadXw.setText("下午 "+map.get("xwkssj")+" - "+map.get("xwjssj")+"  剩:"+mXwsymeList.get(position));
+				// A half-day without remaining slots is disabled so it cannot be submitted.
+				setHalfDayState(mRadSw, mSwsymeList.get(position));
+				setHalfDayState(mRadXw, mXwsymeList.get(position));
 				// Takes the first space-separated token of the label, which is the date part of
 				// gzr, as the appointment date.
 				mCheckApp.setYyrq(mDateSpn.getSelectedItem().toString().split(" ")[0]);
@@ -623,6 +626,23 @@
 
 		});
 
+	}
+	
+	/**
+	 * Enables the half-day radio only when its remaining count is above zero; a full half-day is
+	 * also unchecked so a choice from another date is not submitted. Unknown counts stay enabled.
+	 */
+	private void setHalfDayState(RadioButton radio, String remaining) {
+		boolean open = true;
+		try {
+			open = remaining == null || Integer.parseInt(remaining.trim()) > 0;
+		} catch (NumberFormatException e) {
+			open = true;
+		}
+		radio.setEnabled(open);
+		if (!open) {
+			radio.setChecked(false);
+		}
 	}
 	
 	public void createStation() {
